Cards in a row of the home market grid come out at different widths: the last card is wider than the others by the full item spacing. All cards in a row should be equally wide, give or take a pixel of rounding, while the gaps between them and the flush outer edges stay as they are.

The bind code reads home_market_item_spacing and applies it only as marginEnd, setting 0 when the position modulo SPAN_COUNT is the last column and the full spacing otherwise. The home screen uses a GridLayoutManager with HomeMarketAdapter.SPAN_COUNT columns, and that manager hands every column an equal cell. A margin is taken out of the cell, so the first two cards lose the whole spacing and the third loses nothing. This assumes that the card fills its cell, which is probably how the item layout is written but should be checked there.

With cells of 120 px and a spacing of 12 px, the present margins give card widths of 108, 108 and 120. What each card needs is the same total margin, split differently between its two sides. I therefore set marginStart to margin * column / SPAN_COUNT and marginEnd to margin - margin * (column + 1) / SPAN_COUNT. For the same input, the start margins become 0, 4 and 8 and the end margins 8, 4 and 0, so every card is 112 px wide and both gaps are still 12 px.

Giving the last card the full end margin as well would also equalise the widths, but it would leave an empty strip at the end of the row. An item decoration could do the same arithmetic, but it would have to be attached wherever the grid is set up, whereas the adapter already owns this spacing. Start and end margins also keep the result correct in right-to-left layouts.

Integer division needs care when the spacing is not a multiple of 3. With 10 px, the start margins are 0, 3 and 6 and the end margins 7, 4 and 0: both gaps are exactly 10 px, and the totals of 7, 7 and 6 differ by only one pixel. Both margins are written on every bind, so a recycled holder that moves to another column keeps nothing stale. A test should pin the margins for positions 0 to 3, with position 3 matching position 0, for spacings of 12 and 10. The comments that describe a special last column also have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of market price cards, SPAN_COUNT per row, from HomeMarketItem values. Each bind
  * sets the title, price and sub-text with their colours, and shows or hides the arrow, delivering
- * tag and info icon. It then picks a gradient or flat card background and removes the end margin
- * from the last card in each row. The binding is attached when the holder is created and fetched
- * again on each bind.
+ * tag and info icon. It then picks a gradient or flat card background and splits the item spacing
+ * between the start and end margins, so that the cards in a row are equally wide. The binding is
+ * attached when the holder is created and fetched again on each bind.
  */
 package com.solvezo.gold.ui.home.adapter
 
@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * This is the number of cards per row, and it is also used to find the last column when
+         * This is the number of cards per row, and it is also used to divide the item spacing when
          * setting margins.
          */
         const val SPAN_COUNT = 3
@@ -72,10 +72,14 @@
         binding.ivInfo.visibility = if (item.showInfoIcon) android.view.View.VISIBLE else android.view.View.GONE
 
         val margin = context.resources.getDimensionPixelSize(R.dimen.home_market_item_spacing)
+        // Position modulo SPAN_COUNT gives the column.
+        val column = holder.bindingAdapterPosition % SPAN_COUNT
         binding.rootCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Position modulo SPAN_COUNT gives the column. With 3 columns, positions 2, 5 and 8
-            // get no end margin and every other card gets the spacing dimension.
-            marginEnd = if ((holder.bindingAdapterPosition % SPAN_COUNT) == SPAN_COUNT - 1) 0 else margin
+            // All grid cells have the same width, so each card gives up the same total margin. One
+            // card's end margin plus the next card's start margin is exactly the spacing, and the
+            // outer edges of the row get no margin.
+            marginStart = margin * column / SPAN_COUNT
+            marginEnd = margin - margin * (column + 1) / SPAN_COUNT
         }
     }
 
